The download screen tests move on without checking that the step they depend on has happened. A download page without a file link ends in an unrelated exception, and the MD5 mismatch test takes any newer dialog as the verdict. Both should fail with a message saying what went wrong, and a refused file should also be shown never to have been offered for flashing.

The helper builds a matcher for the page's redirect, calls find() and throws the result away. When the page has no such line, the next use of the matcher, group(1) inside the onDownloadStart call, throws IllegalStateException. The comment above the matcher even admits this. The run then shows an error about matcher state, although the real news is that the served page carried no link. The MD5 test has the same flaw in another form: it waits until the latest dialog is not the confirm dialog, and then casts whatever it finds to AlertDialog.

Two cases show the difference. For a page whose body is just "gone", find() returns false, and today the test dies with IllegalStateException at the download call. With the result asserted, it fails on the spot, and the message holds the page address and the word "gone". For a page containing location.href = '/a.img', find() returns true, group(1) is /a.img, and the download starts as it does now. I put the page text in the message because the page is read from a server that is closed by the time anyone looks at the failure.

In the mismatch test, suppose a ProgressDialog is the latest dialog when the wait polls. It differs from confirm, so the present condition is true and the text comparison runs against a dialog that is not a verdict. The new condition is false for it, and the wait carries on until another kind of dialog appears. I considered waiting for the exact MD5 text instead, but then a wrong text would probably surface only as a timeout, while comparing after the wait shows the expected and actual strings side by side. Waiting for any AlertDialog would not do either, since ProgressDialog is a subclass of it.

The test's name says the file is refused, yet today only the latest dialog is examined. If the recovery info dialog had opened first and the mismatch message had come on top of it, the test would pass. So I also go through all the dialogs shown and require that none is a RecoveryImageInfoDialog. This covers the plain wrong acceptance too: the failure then says that the file was offered for flashing, where today it would be a failed cast or a text mismatch, depending on what that dialog extends. A separate type assertion before the cast gives any other unexpected dialog a readable failure.

The expected MD5 message and the eight replacement bytes stay as they are, so the test still pins the same refusal. The two comments that describe the old behaviour have to change with it. What remains uncovered is an info dialog that opens only after the mismatch dialog has been seen; catching that would need a fixed delay, which I do not want in this test.

@@ -13,9 +13,13 @@
 import static com.obnenor.bkrestore.TestUtil.waitFor;
 import static com.obnenor.bkrestore.TestUtil.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.webkit.WebView;
@@ -96,10 +100,10 @@
         try (InputStream in = page.openStream()) {
             html = new String(in.readAllBytes());
         }
-        // The regex takes the target of the page's redirect. If the page has no such line,
-        // group(1) throws IllegalStateException and the test errors.
+        // The regex takes the target of the page's redirect. If the page has no such line, the
+        // test fails here and shows the page that was served instead.
         Matcher m = Pattern.compile("location.href = '([^']+)'").matcher(html);
-        m.find();
+        assertTrue("No file link on " + page + ":\n" + html, m.find());
         // The link is resolved relative to the page URL, and image.length() is read here, so after
         // a swap it is the new 8-byte size.
         shadowOf(web).getDownloadListener().onDownloadStart(new URL(page, m.group(1)).toString(), "", "attachment", "application/octet-stream", image.length());
@@ -124,9 +128,18 @@
         // Eight bytes replace the listed image, so the MD5 the server listed no longer matches the
         // download.
         AlertDialog confirm = download(new byte[]{'A', 'N', 'D', 'R', 'O', 'I', 'D', '!'});
-        // Any dialog newer than the confirm dialog is taken as the outcome of the check.
-        waitFor(() -> ShadowDialog.getLatestDialog() != confirm);
+        // A progress dialog only tells that work is still going on, so the outcome of the check is
+        // the first dialog after the confirm dialog that is not one.
+        waitFor(() -> ShadowDialog.getLatestDialog() != confirm
+                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        // Refused means that the file was not offered for flashing at any point, not even below
+        // the dialog that is now on top.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse("The mismatching file was offered for flashing", shown instanceof RecoveryImageInfoDialog);
+        }
+        Dialog outcome = ShadowDialog.getLatestDialog();
+        assertTrue("Unexpected dialog after the download: " + outcome, outcome instanceof AlertDialog);
         assertEquals("MD5 Hash did not match MD5 from server! Please try to redownload file!",
-                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+                shadowOf((AlertDialog) outcome).getMessage().toString());
     }
 }
